Two tests in the prescription details suite check less than they claim. The deny test is named for opening the next prescription, but it only checks the result code and the recorded state, never which prescription comes back. The refused-approval test never confirms that the refusal left the seed untouched and showed no success message. Both gaps let real regressions pass unnoticed.

In denyOpensTheNextPrescription, the test opens 101, clicks deny, waits for the screen to finish, and then checks two things: a result code of 345 and a seed state of "Denied". The name says deny opens the next prescription, but nothing reads the "nextERx" extra. If deny handed back 101 itself, 103, or no prescription at all, the test would still pass as long as the code was 345. The approve test already shows the exact check that is missing: it casts the serialized "nextERx" extra to EPrescription and expects getIdHomeMedicationWorklist() to be 102. Deny on 101 should behave the same way, because the list order is 101, 102, 103.

In anApproveTheServerRefusesShowsTheAlert, the test sets the seed for 101 to "Denied" so the server refuses the approval. It then waits for the fragment tagged "EPrescriptionDetailsActivity" and checks that the screen is still open with its button shown. It never checks what the server did with the seed or what the user was told. A client that showed the alert but also showed "Prescription submitted", or a server stub that wrote "Approved" despite refusing, would both get through. After the refusal, the seed should still read "Denied", and the latest toast should not be the success text that the approve test expects.

I am reusing expressions the file already depends on: the seeded(...).get("state").getAsString() read, ShadowToast.getTextOfLatestToast(), and the nextERx cast chain. I considered pulling the nextERx read into a helper, since it now appears three times. That would mean rewriting the approve and swipe tests as well, which is unrelated churn, so the new assertion follows the existing inline style. For the toast I use assertFalse on an equality check rather than asserting null. The screen may legitimately show some other message on refusal, and that message's text is not something the file pins down.

Edge cases matter mostly in the refusal test. The seed state is read only after waitFor has seen the fragment, so the server round trip has finished and the read is not racing the request. In the deny test, the nextERx assertion comes after waitFor(a::isFinishing), the point where the approve test already reads its result intent. That means getResultIntent() should be set by then. The comment above the result-code check has to be widened so it also describes the next-prescription hand-off.

Take two examples. Suppose deny on 101 wrongly returns 101 as the next prescription. Today the test passes, because 345 and "Denied" both match. With the new check, the assertion expects 102, sees 101, and fails. Now suppose a refused approve also fires the "Prescription submitted" toast. Today the test passes on the fragment and the button alone. With the new check, the toast comparison fails, and a seed flipped to "Approved" would fail against "Denied".

@@ -69,6 +69,10 @@
         waitFor(() -> a.getFragmentManager().findFragmentByTag("EPrescriptionDetailsActivity") != null);
         assertFalse(a.isFinishing());
         assertTrue(shown(a, R.id.approveOrResend));
+        // The refusal leaves the seed as it was and raises no success toast, so a screen that
+        // reported success while the server refused would fail here.
+        assertEquals("Denied", seeded(101).get("state").getAsString());
+        assertFalse("Prescription submitted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -76,8 +80,10 @@
         Activity a = open(NewOrRenewEPrescriptionDetailsActivity.class, 101);
         a.findViewById(R.id.deny).performClick();
         waitFor(a::isFinishing);
-        // Deny finishes with the same result code as approve.
+        // Deny finishes with the same result code as approve and, like approve, hands back the
+        // next prescription in list order: 102 after 101.
         assertEquals(345, resultCode(a));
+        assertEquals(102, ((EPrescription) shadowOf(a).getResultIntent().getSerializableExtra("nextERx")).getIdHomeMedicationWorklist());
         assertEquals("Denied", seeded(101).get("state").getAsString());
     }
 
